In the bulk reprice dialog, the result message is the last item of the scrolling form, below the affected rows and the below-cost note. When it is set while the user is further up, nothing changes on screen, so a failed reprice can look as if nothing happened.

The message should be visible as soon as it is set, at any scroll position and with the keyboard open. It keeps its text and error colour. A very long message must stay readable without taking over the dialog. Callers should not have to change anything.

RepriceDialog puts everything into a single Column that has verticalScroll, and the result message is one of the children of that Column. It comes after the below-cost note and before the closing Spacer of 16.dp. Its position on screen therefore depends on how long the form is and how far the user has scrolled. Setting resultMessage does recompose the dialog and does add the Text, but nothing moves the viewport to it.

The form is longest exactly when a message is most likely to matter. The header comment says that the affected rows appear once a preview exists, and the message is placed below them. A user who has just looked at a preview and then goes back up to the amount fields is probably far away from the end of the column. The error colour does not help if the text is outside the viewport.

The keyboard makes this worse. In the present modifier chain, imePadding comes after verticalScroll, so the inset pads the scrolled content and does not shrink the viewport. The viewport still reaches behind the keyboard, and the extra space is added at the end of the content, beneath the message. Even a message near the lower edge of the viewport can thus be covered until the user scrolls.

One way to solve this is to keep the message where it is and scroll to it from an effect whenever the value changes. I decide against that for two reasons. It takes the user away from the field that probably needs correcting. It also depends on the key changing: if a second attempt sets the same text as the first, an effect keyed on the value does not run again, and the message stays off screen.

Moving the message to the top of the form only moves the problem, because a user at the bottom of a long preview would then miss it. What I want is for the message not to take part in the scrolling at all. That calls for an outer column that owns the available height, with the scrolling form and the fixed message as its two children.

I put that layout into a small private composable, RepriceFormLayout, which takes the message and a content slot. The slot has ColumnScope as its receiver, just like the content of the Column it replaces, so the form's children keep the scope they are written for. RepriceDialog keeps its signature and passes resultMessage.value. The alternative of moving the form into its own function would mean handing nearly every state holder through a second long parameter list, which is more to read and easier to get wrong.

Inside the layout, the outer Column has fillMaxSize and imePadding, so the keyboard inset is taken off before the height is divided. The inner Column has weight(1f), verticalScroll, the same horizontal padding of 16.dp and the same spacing of 8.dp as now. A Column measures its unweighted children first, so the message gets its height and the form scrolls in the remainder. When the message is null, the form gets all of the height above the keyboard.

As an example, take a window of 700.dp and form content of 1500.dp, including a message that is 36.dp high with its padding. Today the message is followed by 8.dp of spacing and the 16.dp Spacer, so it occupies 1440.dp to 1476.dp of the content. At scroll offset 0 the viewport covers 0 to 700.dp, and the user sees no sign of it. With the new layout the message takes the bottom 36.dp of the window, and the form scrolls in the 664.dp above it, whatever the offset is.

With a keyboard of 300.dp in the same window, the present code makes the content 1800.dp high, and the message still starts at 1440.dp. In the new layout, 400.dp remain above the keyboard, of which the message takes 36.dp and the form 364.dp. The form's viewport then ends above the message instead of behind the keyboard, which also means that the end of the form no longer needs the extra blank space.

A fixed message brings one new risk: because it is measured first, a long text could squeeze the form down to nothing. I limit its height to 120.dp and let the text scroll inside that limit, so a text that needs 200.dp leaves 580.dp of the 700.dp window to the form and can still be read in full. I prefer this to maxLines, which would cut off the text of an error. On a very short window the limit can still take a large share of the height, but the form stays scrollable in what is left. If one long message directly replaces another, the scroll offset of the text may carry over, which I accept.

The horizontal padding of the message becomes 24.dp, because the Text now sits outside the form's 16.dp padding and has 8.dp of its own, so it stays aligned as before. The local copy of resultMessage.value is no longer needed, since a plain String? parameter can be smart-cast after the null check. The header comment says that the message is shown last, so it needs to describe the fixed position instead. The KDoc of RepriceDialog should mention that a message reduces the height of the form. The new layout needs a bounded height from its parent, but verticalScroll already demands that today, so no caller gets a new obligation.

A Compose UI test should give the dialog a small fixed height and enough rows to make the form overflow, set resultMessage without scrolling, and assert that the message is displayed. It should assert the same after scrolling the form, and check that setting the holder back to null removes the text. A further case should use a very long message and assert that its node is at most 120.dp high and that the discount type selector is still displayed. The keyboard inset is harder to drive in a test, so I would check that part by hand on a device.

@@ -3,16 +3,19 @@
  * fields, a device filter card and, once a preview exists, the affected rows with stock totals and
  * a below-cost count. Every piece of state is a holder owned by the caller. The dialog only reads
  * and writes those holders, and hands most of them on to RepriceAmountFields, RepriceDeviceFilters
- * and RepricePreviewList. A result message, when set, is shown last in the error colour.
+ * and RepricePreviewList. A result message, when set, is shown in the error colour below the
+ * scrolling column, where it stays visible at any scroll position.
  */
 package app.shop.ui4
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,7 +41,8 @@
 /**
  * The preview pair is only tested for null here, and its contents are read by RepriceAmountFields.
  * rows and belowCost are plain values, so the caller must pass new ones for the totals below to
- * change.
+ * change. While resultMessage holds a text, the form scrolls in the height that the message leaves
+ * free, and setting it back to null returns that height to the form.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,14 +65,7 @@
     showSheet: MutableState<List<RepriceRow>>,
     resultMessage: MutableState<String?>,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .imePadding()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    RepriceFormLayout(message = resultMessage.value) {
         SingleChoiceSegmentedButtonRow(
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             space = 0.dp,
@@ -128,16 +125,47 @@
                 InfoText(text = "$belowCost cihazın fiyatı indirimden düşük olduğu için değişmeyecek.")
             }
         }
-        // Copying the state value into a local lets the null check smart-cast it, which a
-        // MutableState property read cannot do.
-        val value = resultMessage.value
-        if (value != null) {
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Scrolls the content in the height that the message leaves free, and keeps the message itself
+ * fixed below it. The parent must bound the height, as for any vertically scrolling column.
+ */
+@Composable
+private fun RepriceFormLayout(
+    message: String?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The keyboard inset is taken off the outer column, so the message stays above the keyboard
+    // and the form scrolls only in what is left.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding(),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+        if (message != null) {
+            // The message is measured before the form, so without a limit a long text could take
+            // the whole height. It scrolls inside the limit, so none of it is cut off.
             Text(
-                text = value,
-                modifier = Modifier.padding(8.dp),
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
                 color = MaterialTheme.colorScheme.error,
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
